The person match tests leave things behind when they run. Each test creates a temporary search directory that is never removed. The two system settings the tests touch are wiped afterwards instead of being put back. A threshold given to the run from outside also changes the defaults the tests assert. Where a test opens a database connection, a failure before the try block, or the nested connection in the prospect case, leaves a connection open. Each test should start from known settings, put back what it found and close every connection it opens.

The test class builds a fresh participant index before every test. `newIndex` creates a temporary directory through `Files.createTempDirectory("search")` and passes it to the search server through the `norvora.search.dir` property. `clearSettings` runs after the test and calls `System.clearProperty` on that property and on `norvora.personmatch.upperinconclusivethreshold`. Nothing removes the directory. Every run of the four tests therefore leaves four index directories in the system temp area, with documents 101 to 104, and 105 from the first test, still in them.

Clearing the properties is also the wrong repair. If the build or a developer starts the JVM with `-Dnorvora.search.dir=...` or with an upper threshold, the first test of this class to finish removes that value for good. Any class run later in the same JVM sees no setting at all, so this class changes the outcome of tests it has nothing to do with. The reverse also holds. A threshold given from outside stays in force during these tests, because nothing clears it before they run. The second assertion of `searchAndMatchThroughTheStart` expects `upperInconclusiveThreshold=89`.

Take a run started with the upper threshold set to 100. Today the threshold line of the first test probably reads `upperInconclusiveThreshold=100`, and the test fails for a reason that has nothing to do with matching. After the test the value is gone for every later class. With the new lines, `newIndex` records the value 100, clears the property so the asserted default of 89 applies, and `clearSettings` sets 100 back. With no outside value, the recorded value is null and the property is cleared afterwards, exactly as now.

So the setup records both previous values in fields before touching anything. Then it clears the threshold, creates the directory, keeps its `Path` in a field and sets the search property from it. The teardown puts each property back through a small `restore` helper. The helper clears the key when the recorded value was null and sets it otherwise. I keep the property names as literals, as the rest of the file writes them, including the `setProperty` call that raises the threshold to 165. That call still works: the teardown restores the value recorded before the test, not 165.

Removing the directory means walking it deepest first. `Files.walk` gives the directory before its contents. Sorting the paths with `Comparator.reverseOrder()` puts every child before its parent, so each directory is empty when its turn comes. I collect the sorted stream into a list before deleting, so the walk is not going on while files disappear, and I close the walk with try-with-resources. I use `Files.deleteIfExists`, so a file the index has already removed causes no failure. The teardown now declares `IOException`. That needs imports for `IOException`, `Path`, `Comparator` and `Stream`.

The directory field may be null if `createTempDirectory` itself failed, since JUnit makes a new instance for each test. The teardown skips the walk in that case and still restores the properties. I restore the properties before deleting, so a failed delete still leaves the JVM settings as they were.

The connections are the other half. The `match` helper calls `Database.connection()` and then `TransactionInfo.begin("admin")`, and only after both does it enter the try whose finally calls `Database.close()`. `searchCriteriaChecks` has the same order. If `begin` throws, the connection is opened but never closed. The fix is to open the connection, then enter the try at once, with `begin` as its first statement. Every opened connection then meets its close. Nothing moves ahead of `Database.connection()`, so a failure to connect still closes nothing that was never opened.

`mappedPersonsAreMatched` is worse. It opens a connection and begins a transaction with no try at all, maps prospect 201 and then calls `match(prospect)`. That helper opens a second connection and closes one in its finally. Depending on how `Database.connection()` treats a call while one is already open, the outer connection is probably either left open or closed early by the helper. It is left open for certain if the mapping or the DAO `get` throws. I give the mapping its own connection, with `begin` inside the try and `Database.close()` in the finally. The local `prospect` is declared final before the try and assigned inside it. Then `match` opens and closes its own connection as it does for the other tests.

The assertions that follow only read plain fields of the mapped details: `addressLine1`, `city`, `surname` and `gender`. They do not need the connection, so closing it before them changes nothing they check. The match on the prospect still searches for Smyth born 19800101 with reference E501. It still expects 101 as the conclusive match and 103 as the inconclusive one.

I considered making `match` detect an open connection and reuse it. That would hide the nesting rather than remove it, and it would put connection logic into a test helper. Giving each step a connection of its own that is opened and closed in one place keeps the tests readable. It matches how `match` and `searchCriteriaChecks` are already written.

No assertion is loosened. The expected scores, sizes, orders and messages all stay as they are. The only change in checking is that the defaults are now guaranteed rather than assumed. That holds if the threshold is the only setting that shifts them, which is probably so, because the 165 case changes exactly that property. What the new lines should pin down is that each test leaves the temp area and the two properties as it found them. The four existing tests already exercise that teardown on every run.

@@ -3,10 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import norvora.NewDatabase;
 import norvora.StartCaller;
 import norvora.Wrappers;
@@ -36,10 +40,23 @@
   @Rule
   public final NewDatabase database = new NewDatabase();
 
+  /** The values the two settings had before each test, put back after it. */
+  private String previousSearchDir;
+
+  private String previousUpperThreshold;
+
+  /** This test's own index, removed after it. */
+  private Path searchDir;
+
   @Before
   public void newIndex() throws Exception {
-    System.setProperty("norvora.search.dir",
-      Files.createTempDirectory("search").toString());
+    previousSearchDir = System.getProperty("norvora.search.dir");
+    previousUpperThreshold =
+      System.getProperty("norvora.personmatch.upperinconclusivethreshold");
+    // the thresholds asserted below are the defaults, whatever the run was started with
+    System.clearProperty("norvora.personmatch.upperinconclusivethreshold");
+    searchDir = Files.createTempDirectory("search");
+    System.setProperty("norvora.search.dir", searchDir.toString());
     index("concernRoleID=101;primaryAlternateID=E501;firstForename=John;surname=Smith;"
       + "dateOfBirth=19800101;gender=SX1;concernRoleType=RL1;primaryInd=0;"
       + "alternateIDList=CA1|E501,SSN|123456");
@@ -55,9 +72,26 @@
   }
 
   @After
-  public void clearSettings() {
-    System.clearProperty("norvora.search.dir");
-    System.clearProperty("norvora.personmatch.upperinconclusivethreshold");
+  public void clearSettings() throws IOException {
+    restore("norvora.search.dir", previousSearchDir);
+    restore("norvora.personmatch.upperinconclusivethreshold", previousUpperThreshold);
+    if (searchDir != null) {
+      // deepest first, so that each directory is empty when its turn comes
+      try (Stream<Path> paths = Files.walk(searchDir)) {
+        for (final Path path : paths.sorted(Comparator.reverseOrder())
+          .collect(Collectors.toList())) {
+          Files.deleteIfExists(path);
+        }
+      }
+    }
+  }
+
+  private static void restore(final String key, final String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   private void index(final String document) {
@@ -91,8 +125,8 @@
   private PersonMatchSearchResults match(final PersonMatchSearchInputDetails input)
     throws Exception {
     Database.connection();
-    TransactionInfo.begin("admin");
     try {
+      TransactionInfo.begin("admin");
       return GuiceWrapper.getInjector().getInstance(PersonMatch.class).searchAndMatch(input);
     } finally {
       Database.close();
@@ -149,11 +183,17 @@
     final String none = ok("norvora.personmatch.impl.PersonMatchInputMappingStrategy",
       "mapProspectPerson", "202");
     assertTrue(none, none.contains("\ncity=\naddressLine1=\n"));
+    // the mapping has a connection of its own, closed before the match opens the next one
+    final PersonMatchSearchInputDetails prospect;
     Database.connection();
-    TransactionInfo.begin("admin");
-    final PersonMatchSearchInputDetails prospect = Wrappers.dao(
-      PersonMatchInputMappingStrategy.class).mapProspectPerson(
-        Wrappers.dao(ProspectPersonDAO.class).get(201L));
+    try {
+      TransactionInfo.begin("admin");
+      prospect = Wrappers.dao(
+        PersonMatchInputMappingStrategy.class).mapProspectPerson(
+          Wrappers.dao(ProspectPersonDAO.class).get(201L));
+    } finally {
+      Database.close();
+    }
     assertEquals("2 High St Shelbyville Smyth SX1", prospect.addressLine1 + " " + prospect.city
       + " " + prospect.surname + " " + prospect.gender);
     final PersonMatchSearchResults results = match(prospect);
@@ -188,8 +228,8 @@
   public void searchCriteriaChecks() throws Exception {
     start("norvora.personmatch.impl.PersonMatchSearchCriteriaDAO", "listActive");
     Database.connection();
-    TransactionInfo.begin("admin");
     try {
+      TransactionInfo.begin("admin");
       final PersonMatchSearchCriteriaDAO dao =
         GuiceWrapper.getInjector().getInstance(PersonMatchSearchCriteriaDAO.class);
       final PersonMatchSearchCriteria criteria = dao.newInstance();
